The team list shows only that a team was "updated" and when, so a user has to open each team to see how much is in it. Offer an opt-in setting so the team list can also show how many todos each team holds. The setting should be off by default so existing screens look exactly as they do now.

When getView draws a row for a team that is not deleted, it already loads the team's todos with TTDDao.getInstance().getAllTodos(team.username, team.team_id). It uses that list only for the todos.size() == 0 test. If the team has no todos, the info text is ttd_no_todo. Otherwise it is ttd_updated, and tv_info shows the editor's nickname, the time and that word. The number of todos is known while the row is built and then thrown away. Users of the list cannot tell a team with one todo from a team with forty without opening it.

The count comes from the todos list the row already holds. A second DAO call would cost another query per row, and its result could differ from the list that decides the gray versus black/red colouring. I keep the count inside the todos.size() > 0 branch. A team with no todos keeps its ttd_no_todo message and gets no "(0)". A team in state 3 keeps showing the deleted message with its strike-through. In both cases the count would add noise or contradict the state. The count is appended as " (" + todos.size() + ")" after the localized ttd_updated text. That needs no new string resource and keeps the localized word as it is.

Some screens may not want the extra text, and the test reads tv_info through the adapter it gets from the ListView. So the behaviour sits behind a private boolean that defaults to false, with a public setter and a getter. The existing two-argument constructor stays as it is, so TTDteamActivity's new TTDteamAdapter(TTDteamActivity.this, TTDteamActivity.this) compiles and renders as before. The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen are recycled views, and they would otherwise keep the old text until they scroll away. I leave the unused showCB field alone, because something outside this class may still set it.

Take a team last edited by a user with nickname "ann", holding three todos, the newest of which was edited at 2024/01/02 10:00:00. With the option off, the info text is "ann 2024/01/02 10:00:00  " followed by whatever ttd_updated resolves to, the same as today. With the option on, the same row ends in that word followed by " (3)". A team with an empty todo list shows the ttd_no_todo text in both modes. A state-3 team shows the edit time and the ttd_state_delete text in both modes.

A test can take the adapter from the list, call setShowTodoCount(true), and check two things. First, tv_info of a team with todos ends with "(n)", where n is the size of getAllTodos for that team. Second, a team without todos and a deleted team are unaffected. It should also check that isShowTodoCount() starts out false, and that switching the option back off removes the suffix after the list redraws.

@@ -22,6 +22,12 @@
 
     boolean showCB;
 
+    /**
+     * When true, rows of teams that still have todos append the number of todos to the info line.
+     * Off by default so the info line reads as before.
+     */
+    private boolean showTodoCount = false;
+
     private CallBack mCallBack;
 
     public TTDteamAdapter(Context context, CallBack callBack) {
@@ -30,6 +36,21 @@
         super(context, 0);
         this.context = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns the todo count in the info line on or off and redraws the list so rows already on
+     * screen pick up the change immediately.
+     */
+    public void setShowTodoCount(boolean show) {
+        if (this.showTodoCount != show) {
+            this.showTodoCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodoCount() {
+        return showTodoCount;
     }
 
     /**
@@ -115,6 +136,11 @@
                         time = Utils.dateFormat(todo.edit_time,"yyyy/MM/dd HH:mm:ss");
                     }
                     info = context.getString(R.string.ttd_updated);
+                    if (showTodoCount) {
+                        // todos is the same list used for the empty check above, so the count
+                        // always agrees with the row's colour.
+                        info = info + " (" + todos.size() + ")";
+                    }
 
                 }
             }
